The new-device record is written to external storage when it is mounted and to the app's internal files directory otherwise, but it is read back only from whichever location applies at the moment of reading. If the storage state changes between a write and a read, an existing record is not found, and the SDK behaves as if the device were new. Reading should find the record in any location that can still be read and prefer the newest one. Writing should not leave an outdated copy behind that a later read could return.

Today `getXiguaPath` decides the directory from the external storage state on every call. `writeFile` and `readFile` each call it on their own. When the state is `MEDIA_MOUNTED`, both use `<external root>/.talleno`. In any other state, both use the internal files directory plus `.talleno`. `readFile` builds a single `File` from that path and returns null as soon as `file.exists()` is false. It never looks anywhere else.

So the record is lost whenever the state changes between the two calls. Suppose the record is written while the state is `MEDIA_UNMOUNTED`: it lands in the internal files directory. Later the card is mounted and `readFile` runs. It checks `<external root>/.talleno/xiguanewdevice`, finds nothing, and returns null, even though the record exists on disk. The reverse case is the same: a record written while mounted, then read while the state is `MEDIA_MOUNTED_READ_ONLY`, is looked up only in internal storage and returns null. The external copy is still perfectly readable.

Callers treat this result as meaningful. The channel code reads the record into `register` and then writes one, so a false null probably makes the device count as new again. This is exactly the decision the file exists to support.

The fix belongs in reading, not in choosing where to write. Writing must still follow the current state, because read-only or missing external storage simply cannot take the write. What changes is that a read considers every location that is readable right now. I add a helper, `getOtherXiguaPath`, that names the alternative location for the current state:
- When the state is `MEDIA_MOUNTED`, the writes go to external storage, so an older record may sit in the internal files directory, which is always readable.
- When the state is `MEDIA_MOUNTED_READ_ONLY`, the writes go to internal storage, but the external root can still be read, so it is the alternative.
- In every other state, external storage cannot be read, so the helper returns null.

It also returns null if the directory is null, or if the computed path equals the current one. That guards against the state flipping between the two lookups.

A second helper, `findRecordFile`, checks both candidates with `isFile`. If only one exists, it returns that one. If both exist, it compares `lastModified` and returns the later one. Equal times go to the current location, because a strict greater-than decides in favour of the other file only when it is genuinely newer. If neither exists, it returns null. `readFile` now asks this helper instead of building the path itself, and still returns null when it gets null. The rest of its reading loop and the string it builds stay as they are.

One difference from `file.exists()`: a directory named `xiguanewdevice` no longer counts. Before, such a directory passed the existence check, `FileInputStream` threw, and the catch block left `data` null. Now the helper skips it and the method returns null without a stack trace. The result is the same.

Newest-wins could have been replaced by a fixed rule, such as always preferring external storage. But a fixed rule can return a stale record. Take a record written to external storage, then a newer one written to internal storage while external storage was read-only. External-first would return the old data. Modification time is the only signal available that reflects write order. Since `writeFile` rewrites the whole file without append mode, the file's time is the time of its last record.

Reading both places is not enough on its own. Stale copies can accumulate and come back. Consider:
- Write A while unmounted, so A goes to internal storage.
- Mount and write B, so B goes to external storage.
- Unmount again and read. Only internal storage is readable, so A comes back, and it is outdated.

To prevent that, `writeFile` removes the copy at the alternative location after its own write has succeeded. It does this only after `fos.close()` and the log line, so a failed write throws before reaching the removal and never deletes the last good record. If the removal fails, which is expected on read-only external storage, it logs the path through `XgLog.d` and carries on. The copy that remains is older than the one just written, so newest-wins still returns the fresh record while both are visible.

Two examples show the new behaviour. Write `{"appId":"1","ad":"x","gameCode":"g"}` while the state is `MEDIA_UNMOUNTED`, then read while `MEDIA_MOUNTED`. Today the result is null. With the change, the external file is missing, `getOtherXiguaPath` yields the internal `.talleno` path, the file there exists, and `readFile` returns that JSON string. Now write while `MEDIA_MOUNTED`, then read while `MEDIA_MOUNTED_READ_ONLY`. Today the result is null. Now the alternative location is the external root, so the record is found and returned.

Some things stay unchanged:
- The file name, the JSON keys and the encoding, so records already on devices remain readable.
- The public signatures and the public fields, including `getXiguaPath` and `XIGUA_FILE_NEW_DEVICE`.

The test that deletes `new File(FileHelper.getXiguaPath(), FileHelper.XIGUA_FILE_NEW_DEVICE)` still compiles. After any successful `writeFile`, the alternative copy has been removed where possible, so deleting the current file still leaves nothing for `readFile` to find in the common case.

Several comments become false and need correcting:
- The header says the two methods "look in different places" after a state change.
- The comment in `getSDPath` says read-only storage falls back to internal storage, which is now true only for writing.
- The note about non-append mode now replaces the record only at the current location.
- The comment above the null check in `readFile` should say "no record in any readable location".

A test should switch the reported storage state between a write and a read and assert that the same JSON comes back, in both directions. It should also cover:
- When both locations hold a record, the one with the later modification time wins.
- A write while mounted removes an existing internal copy.
- When neither location holds a file, `readFile` still returns null.
- A failed write, for example one whose target cannot be created, leaves the other location's record untouched.

@@ -2,9 +2,11 @@
  * Writes a small JSON record (appId, ad, gameCode) taken from a BaseInfo to a file named
  * xiguanewdevice in a hidden ".talleno" directory, and reads that file back as a string. The
  * directory sits under the external storage root when storage is mounted, otherwise under the
- * app's internal files directory. Both methods resolve the path on each call, so if the storage
- * state changes between a write and a read, they look in different places. Both methods catch
- * every exception and only print it, so callers get no error signal.
+ * app's internal files directory. Both methods resolve the path on each call. A write goes to
+ * the location that applies at that moment and then removes a copy left at the other location,
+ * where it can. A read looks in every location that can be read at that moment and returns the
+ * most recently modified record, so a record written before the storage state changed is still
+ * found. Both methods catch every exception and only print it, so callers get no error signal.
  */
 package com.talleno.sdk.common.constants;
 
@@ -36,7 +38,8 @@
     private static String getSDPath() {
         File sdDir;
         // Only the MEDIA_MOUNTED state counts as available. Read-only or unmounted states fall
-        // back to internal storage.
+        // back to internal storage for writing. A record on read-only external storage can still
+        // be read through getOtherXiguaPath.
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
         if (sdCardExist) {// 如果SD卡存在
@@ -58,6 +61,57 @@
     }
 
     /**
+     * 获取另一个可读取的西瓜文件夹目录，没有则返回null
+     */
+    private static String getOtherXiguaPath() {
+        String state = Environment.getExternalStorageState();
+        File otherDir;
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            // Records are written to external storage now, so an older one may sit in the app's
+            // internal files directory.
+            otherDir = XgUtils.getApp().getFilesDir();
+        } else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            // Records are written to internal storage now, but read-only external storage can
+            // still be read, so an older record there is still reachable.
+            otherDir = Environment.getExternalStorageDirectory();
+        } else {
+            // Unmounted, removed or shared storage cannot be read at all.
+            return null;
+        }
+        if (otherDir == null) {
+            return null;
+        }
+        String otherPath = otherDir.toString() + File.separator + XIGUA_FILE_NAME;
+        if (otherPath.equals(getXiguaPath())) {
+            return null;
+        }
+        return otherPath;
+    }
+
+    /**
+     * 查找最新的记录文件，两个位置都没有则返回null
+     */
+    private static File findRecordFile() {
+        File file = new File(getXiguaPath(), XIGUA_FILE_NEW_DEVICE);
+        String otherPath = getOtherXiguaPath();
+        File other = otherPath == null ? null : new File(otherPath, XIGUA_FILE_NEW_DEVICE);
+        boolean fileExists = file.isFile();
+        boolean otherExists = other != null && other.isFile();
+        if (fileExists && otherExists) {
+            // When both locations hold a record, the later one wins. Equal times keep the record
+            // at the current location.
+            return other.lastModified() > file.lastModified() ? other : file;
+        }
+        if (fileExists) {
+            return file;
+        }
+        if (otherExists) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
      * 写文件
      */
     public static void writeFile(BaseInfo baseInfo) {
@@ -71,13 +125,24 @@
                 json.put("appId", baseInfo.getAppId());
                 json.put("ad", baseInfo.getAdvertisingLogo());
                 json.put("gameCode", baseInfo.getExtend1());
-                // Opening the stream without append mode replaces the whole previous record.
+                // Opening the stream without append mode replaces the whole previous record at
+                // this location.
                 FileOutputStream fos = new FileOutputStream(file);
                 // getBytes uses the platform default charset, the same one readFile's new
                 // String(bytes) decodes with, so the round trip matches.
                 fos.write(json.toString().getBytes());
                 fos.close();
                 XgLog.d("writeFile data :" + json.toString());
+                // A copy left at the other location by an earlier storage state is removed so
+                // that a later read cannot return it. Read-only storage keeps its copy, but that
+                // copy is older than the one just written, so reads still prefer the new record.
+                String otherPath = getOtherXiguaPath();
+                if (otherPath != null) {
+                    File other = new File(otherPath, XIGUA_FILE_NEW_DEVICE);
+                    if (other.isFile() && !other.delete()) {
+                        XgLog.d("writeFile old data not deleted :" + other.getPath());
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure is dropped here, so writeFile gives no sign of whether the record was
@@ -95,10 +160,10 @@
         String data = null;
         try {
             // 读取文件
-            File file = new File(getXiguaPath(), XIGUA_FILE_NEW_DEVICE);
-            // null means there is no file. It is also the result when an exception occurs before
-            // data is assigned.
-            if (!file.exists()) {
+            File file = findRecordFile();
+            // null means there is no record in any readable location. It is also the result when
+            // an exception occurs before data is assigned.
+            if (file == null) {
                 return null;
             }
             FileInputStream in = new FileInputStream(file);
